The typed-text translation test picks English as the source after the first row exists, with a comment saying the new source is meant for new text. It never types anything afterwards, so nothing checks that the English source is used at all. Nothing covers the language pair a fresh screen translates with before any choice is made, or the case where both source and target are picked before typing. Tests should pin down which pair typed text gets in each of these situations, and that earlier rows keep their own pair.

The first test picks Japanese as the target, types a sentence and sees "[zh→ja] 今天天气很好". It then clicks tvLanguageOrigin and picks 英语, with the comment "a new source language is for new text: the row keeps its own". Apart from the panel-cancel block, the rest of the test only retranslates the existing row and checks that the second row still says zh. That half of the comment is checked. The other half, that new text now goes from English, is not. If the screen ignored the source chooser altogether, the test would still pass, because no assertion depends on the English pick.

Two other gaps sit next to this one. The screen's starting pair is never asserted on its own. The voice test probably shows that the default target is English, but there it is mixed up with a source chosen on another screen. No test picks both languages before any text exists, so the flow where a user sets up a pair and then types is never exercised.

Every new check needs the same steps: remember how many rows there are, type, wait for exactly one more row, and read it. Repeating an idleUntil with a hand-counted size at each call is how the existing code works, but with three or four more rows that count becomes the fragile part. So I want a small helper beside type() that does this and returns the new TranslateBean. It reads the row at the old size, which assumes new rows are appended. The existing retranslation already shows up at index 1 after the row at index 0, so appending is probably the adapter's normal behaviour. The helper declares throws Exception in case TestEnv.idleUntil throws checked exceptions. Its lambda captures only the parameter and a local that is never reassigned, so it compiles. I leave the test's first type calls alone, because the wait for a size of 1 after the blank submission is what shows that blanks add no row. Folding that into the helper would weaken the check.

In the first test, after the retranslation checks, I type 明天会下雨 through the helper. Today the English pick changes no assertion. With the new check, the row must read "[en→ja] 明天会下雨": English from the later pick and Japanese kept from the start, with getOriginCode "en" and three rows in total. Row 0 must still read "[zh→ja] 今天天气很好", so changing the source does not rewrite an earlier row. That makes both halves of the existing comment true.

A separate test covers the defaults and a fully picked pair. It signs in with the next number in the series, 13800120014, so its history does not mix with the other tests. It types 早上好 on a fresh screen and expects "[zh→en] 早上好" with origin zh. I infer zh→en from the voice test's "[ja→en]" and the 中文 default passed to the voice screen, so it is probably the screen's starting pair. If the screen starts elsewhere, this assertion is the one to adjust. The test then picks 日语 as source and 韩语 as target. It checks the label "目标语言-韩语" in the same format the first test already uses for 日语, and expects "[ja→ko] おはよう" with origin ja. Finally it checks that row 0 still reads "[zh→en] 早上好".

I don't assert the text of tvLanguageOrigin. No line here shows its format for this screen, and guessing it would make the test fail for the wrong reason. The backend only prefixes codes and refuses only blank text, so non-Chinese input like おはよう is safe.

The class header comment lists the helpers and what the tests cover. It needs to mention the new helper and the language pair that new typed text receives, or it would understate the coverage.

No existing assertion is loosened or dropped. The first test gains checks after its last retranslation assertion, before the unrelated panel-cancel block. pick, rows and type keep their behaviour. The voice tests are untouched.

@@ -2,8 +2,10 @@
  * Drives TranslateActivity against the test backend. Its translations come back as the source text
  * prefixed by [from→to] codes, so each row shows which languages were used. type() fills the text
  * panel and submits it by reporting the keyboard hidden. pick() plays the LanguageChoseActivity
- * the screen started and hands back its result, and rows() reads the adapter's data. The tests
- * cover typed text with a per-row retranslation, speech recognized in LanguageInputVoiceActivity
+ * the screen started and hands back its result, translated() types text and returns the row it
+ * adds, and rows() reads the adapter's data. The tests cover typed text with a per-row
+ * retranslation, the language pair new typed text gets by default and once picked, speech
+ * recognized in LanguageInputVoiceActivity
  * and sent back for translation, and the voice screen starting to listen only after the microphone
  * grant and again after the language chooser returns.
  */
@@ -84,6 +86,13 @@
         // even though English was picked as the source after the row was made.
         assertEquals("[zh→ko] 今天天气很好", rows(screen).get(1).getResultData());
         assertEquals("zh", rows(screen).get(1).getOriginCode());
+        // The English source picked above is what new text is translated from, while the target
+        // stays the Japanese picked at the start, and the first row keeps its own pair.
+        TranslateBean later = translated(screen, "明天会下雨");
+        assertEquals("[en→ja] 明天会下雨", later.getResultData());
+        assertEquals("en", later.getOriginCode());
+        assertEquals(3, rows(screen).size());
+        assertEquals("[zh→ja] 今天天气很好", rows(screen).get(0).getResultData());
 
         // the input panel closes on cancel before anything listens to it
         TextEditView panel = (TextEditView) android.view.LayoutInflater.from(screen).inflate(R.layout.layout_text_edit, null);
@@ -92,6 +101,27 @@
         panel.initViews();
         TestEnv.click(panel.findViewById(R.id.tv_cancel));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void typedTextUsesTheDefaultPairUntilBothLanguagesArePicked() throws Exception {
+        TestEnv.signIn("13800120014");
+        TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        // Nothing picked yet: the text goes from Chinese to English.
+        TranslateBean first = translated(screen, "早上好");
+        assertEquals("[zh→en] 早上好", first.getResultData());
+        assertEquals("zh", first.getOriginCode());
+
+        TestEnv.click(screen.tvLanguageOrigin);
+        pick(screen, "日语");
+        TestEnv.click(screen.tvLanguageResult);
+        pick(screen, "韩语");
+        assertEquals("目标语言-韩语", screen.tvLanguageResult.getText().toString());
+        TranslateBean second = translated(screen, "おはよう");
+        assertEquals("[ja→ko] おはよう", second.getResultData());
+        assertEquals("ja", second.getOriginCode());
+        // The earlier row keeps the pair it was made with.
+        assertEquals("[zh→en] 早上好", rows(screen).get(0).getResultData());
     }
 
     @Test
@@ -178,6 +208,14 @@
         screen.onKeyboardHidden(0);
     }
 
+    /** Types text, waits for the one row it adds and returns that row. */
+    private static TranslateBean translated(TranslateActivity screen, String text) throws Exception {
+        int before = rows(screen).size();
+        type(screen, text);
+        TestEnv.idleUntil(() -> rows(screen).size() == before + 1);
+        return rows(screen).get(before);
+    }
+
     /** Picks a language on the LanguageChoseActivity that the screen opened, and hands its result back. */
     private static void pick(Activity screen, String name) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
